The SDK always builds its consent (CMP) service with the default consent configuration. An integrator who needs different consent settings, for a particular market or while testing consent flows, has no way to supply them, because the ad component ignores anything but the built-in default. Integrators should be able to set the consent configuration once on the component, have every consent service created after that use it, and be able to go back to the default. Apps that never touch this setting must keep getting exactly the default behaviour they get today.

Right now provideCMPProviderService builds a new CMPProviderService on every call and always passes CmpConfig.DEFAULT as the first argument. The second argument is the CoroutineDispatchers taken from the shared lazy delegate. So the dispatchers are shared and the configuration is fixed. Nothing in the component stores or accepts a consent configuration, so the only way to get a different one would be to construct CMPProviderService by hand and bypass the component.

The component already holds SDK-wide settings: test and verbose are static fields with getters and setters, and startWith writes them. The consent configuration is the same kind of setting. It is chosen once at setup and read whenever an object is built. That points to a stored static value next to those flags, rather than something each call site has to pass in.

I could give provideCMPProviderService a parameter or a second signature that takes a CmpConfig. That only helps code that calls the method directly and already has a config at hand. The service is probably created deeper inside the SDK, where no integrator config is in scope, so a per-call argument would have to be threaded through. A stored value lets the integrator set it once and reach every later provide call. I also leave startWith as it is. Its two-boolean signature is what existing setup code calls, and consent settings are not needed by every app.

So I add a static CmpConfig field named cmpConfig and assign it CmpConfig.DEFAULT in the static block, next to the other static assignments. provideCMPProviderService then passes cmpConfig instead of the literal default. I also add three methods: getCmpConfig, setCmpConfig, and resetCmpConfig, which puts CmpConfig.DEFAULT back. These are meant for integrators, so they get plain public names rather than the module-suffixed names used by the internal test and verbose accessors.

Threading matters here more than for the flags. provideCMPProviderService already expects to be called from several threads; that is why the dispatchers sit behind a lazy that synchronizes its first access. If the field were plain, a config set on the main thread might not be seen by a provide call on a worker thread. I declare cmpConfig volatile so a set followed by a later provide on another thread sees the new value. I deliberately do not touch test and verbose. Their comment says they are plain fields, and changing them is outside this task.

Static initialization order needs a check. INSTANCE is constructed first, before the static block runs, and the constructor is empty, so nothing reads cmpConfig before it is assigned. Assigning it in the static block next to notifiedEcpmService and serviceLocator$delegate keeps all static setup in one place. The constructor comment about notifiedEcpmService stays true.

Two examples. Today, any call to provideCMPProviderService yields a service built with CmpConfig.DEFAULT and the shared dispatchers, no matter what the app did before. With the new lines, if nothing calls the setter, cmpConfig is still CmpConfig.DEFAULT from the static block, so the result is identical. If an integrator calls setCmpConfig with a custom config and then asks for a service, that service receives the custom config with the same shared dispatchers. After resetCmpConfig, the next service receives CmpConfig.DEFAULT again.

Services already built keep the config they were constructed with, because the value is read once per provide call and passed to the constructor. Changing the setting later does not reach back into them, and the field comment says so. The setter parameter is annotated @NotNull like the rest of the file's reference types. Otherwise I keep it a plain assignment in the same style as the existing setters.

Other comments become false and need mending. The class header says the component keeps the test and verbose flags; it now also keeps the consent configuration, and the CMP services follow it. The comment inside provideCMPProviderService says each call uses the default CmpConfig. It should now say each call uses the configuration current at that moment, which is the default unless replaced. The interstitial, rewarded and banner providers do not change, so a caller that builds interstitial ads through provideInterstitialAds keeps getting the same graph.

A test should pin down three things. First, a fresh component hands CmpConfig.DEFAULT to a newly provided service, and the getter returns it. Second, after the setter, both the getter and the next provided service use the new config, while a service obtained before the set keeps the old one. Third, after the reset, the getter is back to CmpConfig.DEFAULT. Because these are static fields, such a test should reset the config afterwards so it does not leak into other tests.

@@ -1,9 +1,11 @@
 /*
  * Builds the SDK's ad API objects and the CMPProviderService from one static holder, and keeps the
- * test and verbose flags. The static initializer creates one NotifiedEcpmService shared by every
- * interstitial and rewarded object built here. It also sets up a lazy CoroutineDispatchers that is
- * created on the first provideCMPProviderService call and reused after that. Each provide method
- * returns a new object graph on every call.
+ * test and verbose flags and the consent configuration. The static initializer creates one
+ * NotifiedEcpmService shared by every interstitial and rewarded object built here. It also sets up
+ * a lazy CoroutineDispatchers that is created on the first provideCMPProviderService call and
+ * reused after that. Each provide method returns a new object graph on every call; CMP services use
+ * the consent configuration current at the time of the call, which is CmpConfig.DEFAULT unless an
+ * integrator replaces it.
  */
 package com.weldedor.android.xmediator.core.di;
 
@@ -49,6 +51,14 @@
      */
     public static boolean test;
     public static boolean verbose;
+    /**
+     * The consent configuration handed to every CMPProviderService built by
+     * provideCMPProviderService. It starts as CmpConfig.DEFAULT and is volatile so that a value set
+     * on one thread is seen by the next provide call on another thread. Services that already exist
+     * keep the configuration they were built with.
+     */
+    @NotNull
+    public static volatile CmpConfig cmpConfig;
 
     /**
      * Initializer for the lazy delegate, which runs only on the first getValue call.
@@ -79,6 +89,25 @@
     }
 
     @NotNull
+    public final CmpConfig getCmpConfig() {
+        return cmpConfig;
+    }
+
+    /**
+     * Replaces the consent configuration used by later provideCMPProviderService calls.
+     */
+    public final void setCmpConfig(@NotNull CmpConfig value) {
+        cmpConfig = value;
+    }
+
+    /**
+     * Restores CmpConfig.DEFAULT for later provideCMPProviderService calls.
+     */
+    public final void resetCmpConfig() {
+        cmpConfig = CmpConfig.DEFAULT;
+    }
+
+    @NotNull
     public final BannerAds provideBannerAds() {
         // One notifier goes to both BannerAds and its BannerWrapperFactory, so both hold the same
         // instance; each call creates a new notifier.
@@ -88,10 +117,11 @@
 
     @NotNull
     public final CMPProviderService provideCMPProviderService() {
-        // Each call returns a new service with the default CmpConfig, but all of them share the
+        // Each call returns a new service built with the consent configuration current at the
+        // time of the call (CmpConfig.DEFAULT unless it was replaced), but all of them share the
         // one lazily built CoroutineDispatchers.
         return new CMPProviderService(
-                CmpConfig.DEFAULT,
+                cmpConfig,
                 (CoroutineDispatchers) serviceLocator$delegate.getValue()
         );
     }
@@ -134,5 +164,6 @@
         // default value; each notifier above is built the same way.
         notifiedEcpmService = new NotifiedEcpmService(null, 1, null);
         serviceLocator$delegate = LazyKt.lazy(DIComponent::serviceLocator_delegate$lambda$1);
+        cmpConfig = CmpConfig.DEFAULT;
     }
 }
